The tests for interval-driven ads leave edge cases open. A failed tab or label ad only has to keep its stored click time, which also holds if no ad was ever requested. Nothing shows that tab and label clicks are counted separately, that a feed ad needs a full interval of templates, or that the hot-start switch is what stops a later splash ad. The cached hot launch value is checked only at once, and the label and tab seconds leak into later tests. Cover these cases, keeping every existing check, so that a wrong interval rule fails.

The checks on tab and label ads, feed ads and hot-start splash ads all ask whether enough time or enough templates have passed. The present cases mostly sit well inside each rule. Several of them would also pass if the rule were broken in a plausible way, so I want cases that separate the right behaviour from its near neighbours. I also want the statics that the tests change to stop carrying over.

The clearest example is the end of `gate`. It sets `AdSdk.fail = true`, calls `setLast(0)`, runs `show()` and expects `last()` to be 0. If `show()` returned early and never asked for an ad, the stored value would be 0 as well. The assertion therefore cannot tell a failed ad from an ad that was never attempted.

Clicking again once the SDK works settles this. The stored value is still 0 and the interval is "20", so a correct gate shows exactly one more dialog, and dismissing it stores a time no earlier than the moment just before the click. A gate that ignores a stored 0 passes the present lines and fails the new ones, because the dialog count stays where it was.

The same method has a gap after its successful ad. It checks that the dismissal stores a time between `now` and the current time, but never that this time has any effect. I add a click straight after the dismissal and expect the count to remain `ads + 1`. The stored time is then at most moments old, far below 20 seconds, so a second dialog would mean that the gate does not use the value it has just written.

I considered tightening the 5 and 25 second offsets in `gate` to 19 and 21. These offsets are taken from `System.currentTimeMillis()`, though, so a slow run could carry a 19-second-old click past the limit. The existing margins are sensible for a real clock. The sequence of clicks is where the missing information lies, so I leave the offsets alone.

`tabAndLabelAdsKeepTheirInterval` runs the two gates one after the other, each with its own setters. It never puts the two stored times in conflict, so it does not show that an ad for one leaves the other alone. I want one test where both intervals are "20" and the two last clicks differ: 5 seconds ago for one and 25 seconds ago for the other.

With the label click at 5 seconds and the tab click at 25, the label call must show nothing and the tab call must show one dialog. After its dismissal the stored label time must still equal `recent`, while the tab time is later than `recent`. Swapping the roles then covers the other direction: the tab is held back by the time it has just stored, and the label, moved back to 25 seconds, gets its ad. Asserting the untouched value matters as much as the dialog counts, since a dismissal that wrote both times would otherwise go unnoticed until later.

For feed ads, the existing test compares templates in order and covers an interval of 0, but it does not try an interval longer than the list. An ad should appear only after a full interval of templates. With `mFlowInterval` at 6 and five templates, the expected types are 1, 1, 1, 1, 1. With 4 they are 1, 1, 1, 1, 2, 1. Code that capped the interval at the list size, or counted the ad rows themselves, would probably show up in one of these cases.

I also want short lists at interval 2: one template gives just 1, and three give 1, 1, 2, 1. Each case compares the templates as well as the types, so a template lost or moved beside an ad fails too. I leave out a list that ends exactly on a full interval. Whether a closing ad belongs there is a product decision that I would have to confirm first, and a test should not settle it by accident.

These list cases share the same steps, so a local function inside the test is enough, in the way `away` serves the hot-start test. It reads the interval that the test has just set on `GlobalConfig`. A separate test is better than lengthening the existing one, because a failure then names the short-list rule directly.

The hot-start test has an ordering weakness. It sees one ad after 40 seconds away, turns `bCanHotStartAd` off and expects none after another 40. An implementation that shows at most one splash ad per process would also give 0, whatever the switch says. Turning the switch on again and expecting one more ad rules that out. I dismiss the first dialog beforehand, so that an ad still on screen cannot be the reason for a missing one.

The absences there can also come closer to the 30-second limit. The `away` helper moves the looper clock by a chosen number of seconds, and the existing 10 and 40 second results show that the hot-start check follows that clock, so 29 and 31 should not depend on machine speed. I expect 0 for 29 and 1 for 31. I leave exactly 30 out, since neither the current values nor the comment say which side it belongs to. The 10 and 40 second checks stay.

The cached hot launch value is read with no idling, which shows that "5" is applied at once but not that it survives. A request sent in the background could still replace it with the server's 30. I clear `labelTime`, ask for the label interval again and wait for the answer "10", then check that both the stored value and `mHotLaunchSecond` are still 5. The two answers could in principle arrive in either order, so this does not prove that no request was made, but it gives an unwanted one time to do visible damage. A fixed sleep would be slower and no more certain.

Finally, `reset` covers `mFlowInterval` and `mHotLaunchSecond` but not `mLabelInteractionSecond` or `mTabIntervalSecond`, which the interval test leaves at 10 and 20. Any later test in the same process would start with those values. Resetting both to 0 treats them like the other two intervals, and 0 is probably their starting value as well. The comment on `reset` speaks of four statics, so it has to change along with the method, and the comment on `gate` has to describe the two extra clicks.

@@ -57,12 +57,15 @@
     @Before fun clear() = SPUtils.getInstance().clear()
 
     /**
-     * Resets four statics to 0, 0, true and false, so an interval or a failing ad SDK set by one
-     * test does not reach the next.
+     * Resets the four intervals to 0, bCanHotStartAd to true and AdSdk.fail to false, so an
+     * interval or a failing ad SDK set by one test does not reach the next. The label and tab
+     * seconds are among them because fetching the intervals copies the server's values there.
      */
     @After fun reset() {
         GlobalConfig.mFlowInterval = 0
         GlobalConfig.mHotLaunchSecond = 0
+        GlobalConfig.mLabelInteractionSecond = 0
+        GlobalConfig.mTabIntervalSecond = 0
         GameApplication.bCanHotStartAd = true
         AdSdk.fail = false
     }
@@ -121,6 +124,14 @@
         LocalDataManager.hotLaunchTime = "5"
         vm.getHotLaunchTime()
         assertEquals(5, GlobalConfig.mHotLaunchSecond)
+        // The label interval is fetched again to give a stray hot launch request time to answer;
+        // the cached value must still be in place afterwards.
+        LocalDataManager.labelTime = null
+        vm.getLabelTime()
+        idleUntil { LocalDataManager.labelTime != null }
+        assertEquals("10", LocalDataManager.labelTime)
+        assertEquals("5", LocalDataManager.hotLaunchTime)
+        assertEquals(5, GlobalConfig.mHotLaunchSecond)
     }
 
     @Test
@@ -130,10 +141,40 @@
         gate({ LocalDataManager.labelTime = it }, LocalDataManager::setLastClickLabel, { LocalDataManager.lastClickLabel }) { AICreateViewModel().showLabelFlow(a) }
     }
 
+    @Test
+    fun tabAndLabelAdsDoNotShareTheirLastClick() {
+        val a = activity()
+        LocalDataManager.tabTime = "20"
+        LocalDataManager.labelTime = "20"
+        val recent = System.currentTimeMillis() - 5_000
+        // The label was clicked 5 seconds ago and the tab 25, so only the tab may show an ad.
+        LocalDataManager.setLastClickLabel(recent)
+        LocalDataManager.setLastClickTab(recent - 20_000)
+        val ads = shown()
+        AICreateViewModel().showLabelFlow(a); idle()
+        assertEquals(ads, shown())
+        MainViewModel().showTabFlow(a); idle()
+        assertEquals(ads + 1, shown())
+        ShadowDialog.getLatestDialog().dismiss(); idle()
+        assertEquals(recent, LocalDataManager.lastClickLabel)
+        val tabClick = LocalDataManager.lastClickTab!!
+        assertTrue(tabClick > recent)
+        // Now the other way round: the tab has just stored its click and the label's is 25 seconds
+        // old.
+        LocalDataManager.setLastClickLabel(recent - 20_000)
+        MainViewModel().showTabFlow(a); idle()
+        assertEquals(ads + 1, shown())
+        AICreateViewModel().showLabelFlow(a); idle()
+        assertEquals(ads + 2, shown())
+        ShadowDialog.getLatestDialog().dismiss(); idle()
+        assertEquals(tabClick, LocalDataManager.lastClickTab)
+        assertTrue(LocalDataManager.lastClickLabel!! > recent)
+    }
+
     /**
      * Checks one ad gate against a 20-second interval: a click 5 seconds ago shows nothing, one 25
-     * seconds ago shows a dialog whose dismissal stores a fresh click time, and a failed ad leaves
-     * the stored 0 in place.
+     * seconds ago shows a dialog whose dismissal stores a fresh click time, which holds back the
+     * next click. A failed ad leaves the stored 0 in place, so the click after it gets an ad.
      */
     private fun gate(setTime: (String?) -> Unit, setLast: (Long) -> Unit, last: () -> Long?, show: () -> Unit) {
         val ads = shown()
@@ -151,11 +192,22 @@
         assertEquals(ads + 1, shown())
         ShadowDialog.getLatestDialog().dismiss(); idle()
         assertTrue(last()!! in now..System.currentTimeMillis())
+        // The time just stored must count: a click right after the ad shows nothing.
+        show(); idle()
+        assertEquals(ads + 1, shown())
         AdSdk.fail = true
         setLast(0)
         show(); idle()
         assertEquals(0L, last())
         AdSdk.fail = false
+        // A gate that never tried to show an ad would also leave 0, so the same click must succeed
+        // once the SDK works again.
+        val failed = shown()
+        val retry = System.currentTimeMillis()
+        show(); idle()
+        assertEquals(failed + 1, shown())
+        ShadowDialog.getLatestDialog().dismiss(); idle()
+        assertTrue(last()!! in retry..System.currentTimeMillis())
     }
 
     @Test
@@ -173,6 +225,27 @@
         assertEquals(listOf(1, 1, 1, 1, 1), onMain { ModelViewModel().getModelADList(models) }!!.map { it.itemType })
         // with its keys hidden the label's request reads as failed: the grid gets an empty list instead of waiting forever
         assertEquals(emptyList<MainResultBean.ModelItem>(), onMain { ModelViewModel().getModelList(1) })
+    }
+
+    @Test
+    fun feedAdNeedsAFullIntervalOfTemplatesBeforeIt() {
+        val models = catalog(1) + catalog(4)
+        // Arranges the first count templates under the current interval; besides the row types, the
+        // templates themselves must come through complete and in order.
+        fun expectTypes(types: List<Int>, count: Int) {
+            val templates = models.take(count)
+            val items = onMain { ModelViewModel().getModelADList(templates.toMutableList()) }!!
+            assertEquals(types, items.map { it.itemType })
+            assertEquals(templates, items.filter { it.itemType == 1 })
+        }
+        GlobalConfig.mFlowInterval = 2
+        expectTypes(listOf(1), 1)
+        expectTypes(listOf(1, 1, 2, 1), 3)
+        GlobalConfig.mFlowInterval = 4
+        expectTypes(listOf(1, 1, 1, 1, 2, 1), 5)
+        // Five templates never fill an interval of 6, so no ad appears at all.
+        GlobalConfig.mFlowInterval = 6
+        expectTypes(listOf(1, 1, 1, 1, 1), 5)
     }
 
     @Test
@@ -246,11 +319,17 @@
             idle()
             return shown() - ads
         }
-        // With a 30-second interval, 10 seconds away shows no splash ad and 40 seconds shows one;
-        // with hot-start ads off, 40 seconds shows none.
+        // With a 30-second interval, 10 seconds away shows no splash ad and 40 seconds shows one.
         assertEquals(0, away(10))
         assertEquals(1, away(40))
+        ShadowDialog.getLatestDialog().dismiss(); idle()
+        // After an ad the interval still applies: 29 seconds away is too short.
+        assertEquals(0, away(29))
+        // With hot-start ads off, 40 seconds shows none. Once they are on again 31 seconds is
+        // enough, so it was the switch and not the earlier ad that held this one back.
         GameApplication.bCanHotStartAd = false
         assertEquals(0, away(40))
+        GameApplication.bCanHotStartAd = true
+        assertEquals(1, away(31))
     }
 }
